Dates, times, counts, codes and the fair image URL on a client fair reach callers with whatever line breaks or spaces surround them inside their XML elements. An indented response can therefore break date parsing, code comparison and the assembled time text. Callers should get these values without surrounding whitespace. A missing element must still give null, and display text such as the fair name and catch copy should stay as sent.

The class comment says that times, dates, counts and codes stay as the raw strings the service sends, and that is the weakness. Simple XML turns an element's text into a String field without trimming it, so layout whitespace inside the element becomes part of the value. Callers use these fields directly: one passes holdDate to CommonUtil.parseDate, and another appends endTime to a text. Neither use strips anything first, and whether parseDate tolerates whitespace still has to be checked.

Take a hold_date element whose text is a line break, four spaces, 20240501 and another line break. Today holdDate holds all of that, so a strict date parser probably rejects it and an equality check against "20240501" fails. With the values cleaned after reading, holdDate is exactly "20240501". Likewise a charge_kbn of "1 " currently does not equal "1", and afterwards it does. A value that arrives without padding comes through identical, so callers that work today keep the same result.

I want to do this where the element is bound, because trimming in callers would have to be repeated at every use and is easy to forget. Simple XML offers the Commit annotation for a method that runs once an object has been read, which suits this well: the fields stay public, keep their names and types, and keep their element bindings. Annotated getter and setter pairs would also work, but they would replace direct field access that callers rely on. A custom converter would depend on how the serializer is set up elsewhere, so I leave that alone.

The cleaning covers only values that a program reads: the codes, the date, the times and per-date bounds, the counts and minutes, and the image URL. The station access text, fair name and catch copy are for display, and spacing there may be deliberate, so they stay as sent. A missing element leaves its field null and the helper passes null through, which keeps absence distinguishable. An element holding only whitespace becomes an empty string instead of a blank one. String.trim does not remove a full-width space, which I accept because the concern is XML layout. Flags such as tourFlg are already converted to boolean by the time the method runs, so it cannot help them. The nested lists have their own types and probably deserve a separate look.

The class comment has to change too, since it promises raw strings. A test should deserialize a client_fair with padded hold_date, end_time and charge_kbn and expect the bare values, check that an absent end_time is still null, and check that a padded fair_nm keeps its padding. If the app is shrunk at build time, the keep rules need checking as well, because the new method is only called by the framework through reflection.

@@ -2,13 +2,15 @@
  * Binds one client_fair element: a fair together with its client, areas, reception status and
  * nested lists. The Simple XML framework fills the public fields by element name. strict = false
  * lets unknown children pass, and required = false on every field means a missing element leaves
- * an object field null and a boolean false. Times, dates, counts and codes stay as the raw strings
- * the service sends, so any parsing or comparison is up to the caller.
+ * an object field null and a boolean false. Times, dates, counts, codes and the image URL stay
+ * strings, without the whitespace around them in the XML, so any parsing or comparison is up to
+ * the caller. Display text is kept exactly as the service sends it.
  */
 package net.Zenrorex.dto.ws.search.clientFair;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "client_fair",strict = false)
 public class ClientFair {
@@ -84,4 +86,29 @@
     public TourStartTimeList tourStartTimeList;
     @Element(name = "yoyaku_kbn", required = false)
     public String yoyakuKbn;
+
+    /**
+     * Called by the framework once the element has been read. Element text arrives with the line
+     * breaks and indentation around it, which gets in the way of parsing and comparing values.
+     * access_station, fair_nm and main_catch are display text and are left alone.
+     */
+    @Commit
+    public void trimValues() {
+        productCd = trim(productCd);
+        chargeKbn = trim(chargeKbn);
+        endTime = trim(endTime);
+        fairImageUrl = trim(fairImageUrl);
+        hallFairMaxHoldTimeByDate = trim(hallFairMaxHoldTimeByDate);
+        hallFairMinHoldTimeByDate = trim(hallFairMinHoldTimeByDate);
+        holdDate = trim(holdDate);
+        remainderCd = trim(remainderCd);
+        requiredMinute = trim(requiredMinute);
+        startTime = trim(startTime);
+        tourCount = trim(tourCount);
+        yoyakuKbn = trim(yoyakuKbn);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
